A connected-session proof result can come out unverified without saying why. Being verified takes six separate requirements, but only a plain yes or no comes back, and the error code is null unless a failure reason was set. A result that claims success yet counted no outgoing proxy bytes is therefore rejected with no explanation. A result should be able to say exactly which requirements it misses, all of them at once and in a stable order. Which results count as verified, the existing error codes and the ways results are built must stay the same.

The result has two outlets for its verdict today. One is `isVerified`, a single conjunction of six tests: the status is SUCCESS, `httpsResponseValidated` and `dnsAnswerValidated` are true, both proxy byte deltas are above zero, and `failureReason` is null. The other is `errorCode`, which simply passes on the code of `failureReason`. Only `failureReason` connects the two, so a result can fail the conjunction while `errorCode` is null, and whoever holds it has to take the six tests apart by hand to learn which one failed.

This is more than a theoretical corner. The runtime builds results through the constructor directly as well as through `failed`, so nothing forces a SUCCESS status to come with good evidence. The comment on `isVerified` even gives the case: a SUCCESS result with `proxyBytesOutDelta` of 0 is still unverified. That is the right verdict, but it arrives mute, and a mute rejection of something labelled success is the hardest kind to diagnose.

Take a result with status SUCCESS, both validation flags true, `proxyBytesInDelta` of 512, `proxyBytesOutDelta` of 0 and no failure reason. Under the present lines `isVerified` is false and `errorCode` is null, and that is all there is to go on. With the new property, `isVerified` is still false and `errorCode` is still null, but `unmetConditions` is a list holding only `PROXY_BYTES_OUT`. That points straight at traffic that never left through the proxy.

The second case is a failed proof that kept partial evidence: the DNS answer validated, the HTTPS response not, 300 bytes in, 120 bytes out and a reason set. Now `errorCode` gives the code for that one reason, while the flags and deltas have to be read separately. Afterwards `unmetConditions` gives `STATUS_SUCCESS`, `HTTPS_RESPONSE` and `NO_FAILURE_REASON`, in that order. It leaves out the DNS and byte requirements because they were met. The reason still says what went wrong; the list says how far the proof got.

The tempting small fix is to make `errorCode` return something when the reason is null. I don't want that. Its meaning is clear and narrow today, and a caller may well treat null as "no failure was recorded". Inventing a code for a pending result would turn a proof still in progress into something that looks like an error. A single code could also name only one gap, whereas several requirements can be missing together. So `errorCode` keeps its getter, and only its comment grows, to say that null does not imply verified.

The other easy route is a list assembled by six `if` statements next to the existing conjunction. That writes every requirement twice, and the two copies would be free to drift: someone tightens the byte test in one and forgets the other, and then a result is unverified with an empty list. I would rather state each requirement once. A nested enum, `Condition`, pairs each name with its test, `unmetConditions` filters out the ones that hold, and `isVerified` becomes the question whether that list is empty. The two answers then cannot disagree.

The tests themselves have to carry over precisely. The status comparison stays an equality with SUCCESS, the byte comparisons stay strictly greater than `0L`, so a delta of 1 passes and 0 or a negative value does not, and the reason must still be null. The conjunction used to stop at the first false operand, whereas the list evaluates all six, but each test only reads a field of the result, so evaluating the rest has no effect beyond a little work. `isSuccess` goes on delegating to `isVerified`, so it follows along unchanged.

I nest the enum inside the result class instead of adding another top-level name to the package, because these conditions mean nothing apart from this result. The declaration order follows the order of the old conjunction and becomes the order of the list, which gives consumers something stable to display or compare. I use `values()` to walk the constants, since it works on any Kotlin version the project might be built with.

I make the list a computed property and not a constructor parameter. As a parameter it would let a caller pass a list that contradicts the fields, and it would join the data class's equality and `copy` for no benefit. Computed on each read, it always matches the instance it is read from, and every existing constructor call keeps compiling. The price is a short list allocated whenever `isVerified` is read, which is negligible for a check made once per proof.

Some comments need to move with this. The header should mention the new property beside the rule it explains. The comment on `pending` can say which requirement such a result does meet, namely the absence of a failure reason. The one on `failed` can say that two entries are always present whatever evidence is supplied, since a failed result has neither a SUCCESS status nor a null reason.

Tests should pin the equivalence first: for each requirement, take a fully verified result, break only that field with `copy`, and expect `isVerified` to be false and the list to hold exactly the matching constant. Then a verified result should give an empty list, a pending one all but `NO_FAILURE_REASON`, and the partial failure above its three entries in order. A byte delta of 1 beside a delta of 0 is worth having too, as it fixes the strict bound in place.

@@ -2,7 +2,8 @@
  * Records the outcome of a connected-session proof for one session and engine generation. Three
  * companion factories build it, each copying both identifiers from a request. isVerified, and its
  * alias isSuccess, need a SUCCESS status, both validation flags, positive byte deltas in each
- * direction and no failure reason.
+ * direction and no failure reason. unmetConditions lists whichever of those six requirements a
+ * result misses, so an unverified result can always be explained.
  */
 package com.obvoro.client.tunnel.engine
 
@@ -18,29 +19,59 @@
     val failureReason: ConnectedSessionProofFailureReason? = null
 ) {
     /**
-     * Null whenever no failure reason is set.
+     * Null whenever no failure reason is set. That alone does not make the result verified: a
+     * pending one has no error code either. unmetConditions covers every case.
      */
     val errorCode: String?
         get() = failureReason?.errorCode
 
     /**
+     * Every requirement this result misses, in the order Condition declares them. Worked out from
+     * the other fields on each read, and empty exactly when isVerified is true.
+     */
+    val unmetConditions: List<Condition>
+        get() = Condition.values().filterNot { it.isMetBy(this) }
+
+    /**
      * All six conditions must hold; for example, a SUCCESS result with proxyBytesOutDelta of 0 is
-     * still unverified.
+     * still unverified, and unmetConditions then holds PROXY_BYTES_OUT.
      */
     val isVerified: Boolean
-        get() = status == ConnectedSessionProofStatus.SUCCESS &&
-            httpsResponseValidated &&
-            dnsAnswerValidated &&
-            proxyBytesInDelta > 0L &&
-            proxyBytesOutDelta > 0L &&
-            failureReason == null
+        get() = unmetConditions.isEmpty()
 
     val isSuccess: Boolean
         get() = isVerified
 
+    /**
+     * The requirements of a verified result. Each is defined only here; isVerified and
+     * unmetConditions both rest on these tests. The declaration order is the reporting order.
+     */
+    enum class Condition(private val predicate: (ConnectedSessionProofResult) -> Boolean) {
+        /** The status is SUCCESS. */
+        STATUS_SUCCESS({ it.status == ConnectedSessionProofStatus.SUCCESS }),
+
+        /** The HTTPS response was validated. */
+        HTTPS_RESPONSE({ it.httpsResponseValidated }),
+
+        /** The DNS answer was validated. */
+        DNS_ANSWER({ it.dnsAnswerValidated }),
+
+        /** At least one byte was counted in proxyBytesInDelta. */
+        PROXY_BYTES_IN({ it.proxyBytesInDelta > 0L }),
+
+        /** At least one byte was counted in proxyBytesOutDelta. */
+        PROXY_BYTES_OUT({ it.proxyBytesOutDelta > 0L }),
+
+        /** No failure reason is set. */
+        NO_FAILURE_REASON({ it.failureReason == null });
+
+        fun isMetBy(result: ConnectedSessionProofResult): Boolean = predicate(result)
+    }
+
     companion object {
         /**
          * Leaves both checks false and both byte deltas at zero, so the result stays unverified.
+         * Its unmetConditions are all of them except NO_FAILURE_REASON.
          */
         fun pending(
             request: ConnectedSessionProofRequest,
@@ -74,7 +105,8 @@
 
         /**
          * Keeps any partial checks that passed, but the non-null reason keeps isVerified false
-         * whatever the other fields hold.
+         * whatever the other fields hold. unmetConditions always includes STATUS_SUCCESS and
+         * NO_FAILURE_REASON here, plus each check that did not pass.
          */
         fun failed(
             request: ConnectedSessionProofRequest,
